The about dialog shows its product, version, technical and copyright text in an area of fixed size, in a fixed bold font and with no scroll bars. When the strings, for instance longer translated ones, need more room than that, the end of the text cannot be seen. Everything should be readable: text that is too long should be shown somewhat smaller in an area of about the same size, and if that is still not enough it should scroll at the normal size. While it scrolls, Enter, Cancel and Escape should also close the dialog from the text. Text that fits today should look unchanged.

The text area is built as 13 rows by 48 columns with SCROLLBARS_NONE, and its font is always SansSerif bold at 16 points. None of these values depends on the text, which is only handed over later through setText. The text is joined from eight strings, so how long it is depends on the string table and probably on the language. Nothing checks whether the result fits.

What gets lost is the end, and the end is the address and the two copyright strings. The dialog is also set to be not resizable just before it is shown, so the user cannot enlarge it to reveal the rest. A longer technical string is enough to push the last lines out of view, and nothing on screen hints that they exist.

The simplest answer would be a permanent vertical scroll bar. That changes how the dialog looks for everyone, including the case where the text fits comfortably. Raising 13 and 48 to larger numbers only moves the limit and makes a bigger window for short texts. I prefer to measure the text and react only when it is too long.

My order of preference is to try the present size first and then go down one point at a time to 11. The first size at which the wrapped text fits wins. If even 11 points is too large, the user has to scroll anyway, so there is no reason to make the letters small as well. In that case I go back to 16 points, 13 rows and 48 columns, and give the area a vertical scroll bar.

Rows and columns are counted in units of the font, so shrinking the font alone would probably shrink the area with it and gain little. fitText therefore takes the pixel width and height of 13 by 48 at 16 points and divides them by the metrics of each smaller font. The area then asks for nearly the same space on screen but holds more rows and columns. Integer division can make it a few pixels smaller, never larger by this calculation.

As an example, suppose the 16 point font has a line height of 19 pixels and a zero 9 pixels wide. The reference area is then 432 by 247 pixels. A text that wraps to 14 lines loses its last line under the present code, because only 13 rows are requested. If the 15 point font measures 18 and 8 pixels, the new code allows 247 / 18 = 13 rows and 432 / 8 = 54 columns. If the text wraps to 13 lines there, 15 points is used and all of it shows.

At the other extreme, take a text with 60 line breaks. No size down to 11 gives 61 rows in that height, so the loop ends without a match. textScrolls becomes true, while the font, rows and columns keep the starting values of 16, 13 and 48. Today the same text simply stops after the visible rows. A short text of four lines passes on the first attempt, and the area is created with exactly the arguments used now.

Counting lines needs wrapping, since an area without a horizontal scroll bar wraps long lines. I split at the newline characters first, then place words one after the other, each with the blank that follows it. A word that would pass the right edge starts a new line. A word wider than a whole line is charged for the extra lines it takes: 500 pixels in a width of 432 adds one line and leaves 68 pixels used on it.

This is an estimate, because the native control does its own wrapping. Counting the blank at the end of a line, and counting an empty line after a final newline, both err towards too many lines, which at worst picks a smaller font than necessary or makes a text scroll that would just have fitted. A tab character could be measured narrower than it is drawn, so it is worth checking whether any of the strings contain one.

The scroll bar policy of a TextArea can only be given to its constructor, so the text has to be known before the area exists. Today the area is created well ahead of the strings. I create it after the joined text instead, and set the font, colours and read-only state there as before. The text itself is joined in the same order with the same newlines.

Creating the area later has a side effect to avoid. The order in which components go into the dialog normally decides how Tab moves between them, so placing the OK panel before the text would swap them. I therefore place the OK panel later too, straight after the text area. The picture still goes in first, and both moved components keep their grid cells, so the layout is the same.

A scrolling area also gives the user a reason to put the focus in the text. The present comment in keyPressed says the key listener is on okButton alone, so Enter, Cancel and Escape would do nothing from there. I register the same listener on the text area, but only when the text scrolls, which leaves keyboard behaviour for fitting text as it is. Arrow and page keys are not among the keys handled in keyPressed, so they stay with the control.

setAllNull has to follow. It removes the listener from okButton while that field is still set, so that a late key event cannot come back to a cleared button. The text area now needs the same treatment, before its own field is cleared. Removing a listener that was never registered has no effect, so no condition is needed. The comments that speak of the button alone have to change with it.

A test should pin three cases with strings of controlled length: a short text keeps 16 points, 13 rows, 48 columns and no scroll bar; a slightly long one gets a smaller font, no fewer rows and still no scroll bar; a very long one gets 16 points with the vertical bar. It should also check that Escape in the scrolling text closes the dialog. Since font metrics differ between platforms, the middle case should compute its length from the metrics instead of relying on a fixed string.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,6 +52,19 @@
     String       copyrightStr2;
     Font         lgFont;
 
+    /** Size of the text area, in rows and columns of the largest font. */
+    private static final int TEXT_ROWS     = 13;
+    private static final int TEXT_COLUMNS  = 48;
+
+    /** Largest and smallest font size tried for the text. */
+    private static final int MAX_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 11;
+
+    /** Rows, columns and scrolling of the text area, chosen by fitText together with lgFont. */
+    int          textRows;
+    int          textColumns;
+    boolean      textScrolls;
+
 
     public AboutD56AppDialog(Frame parent) {
         super(parent, StringTable.get("IDS_ABOUT"), true);
@@ -64,25 +78,13 @@
         okPanel = new Panel ( );
         okPanel.setLayout ( new GridBagLayout() );
    
-        lgFont = new Font("SansSerif",Font.BOLD,16);
-        // Thirteen rows by 48 columns with no scrollbars, so text longer than the area cannot be
-        // scrolled into view; the bold 16-point font decides how much fits.
-        myTextArea = new TextArea( "", 13, 48, TextArea.SCROLLBARS_NONE );
-        myTextArea.setFont ( lgFont );
-        myTextArea.setForeground ( Color.black );
-        myTextArea.setBackground ( Color.white );
-        myTextArea.setEditable ( false );
         
         // Grid cells: the picture sits at column 0 and the text at column 1 of row 0, and the OK
         // panel spans three columns of row 1.
         DialogUtil.constrain (this, picturePanel, 0, 0, 1, 1, GridBagConstraints.BOTH,
                               GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 0 );
 
-        DialogUtil.constrain (this, myTextArea, 1, 0, 1, 1, GridBagConstraints.BOTH,
-                              GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 0 );
-
-        DialogUtil.constrain (this, okPanel, 0, 1, 3, 1, GridBagConstraints.BOTH,
-                              GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 0 );
+        // The text and the OK panel are placed further down, once the text is known.
         
         separator = new Separator ();
         DialogUtil.constrain (okPanel, separator, 0, 0, 3, 1, GridBagConstraints.NONE,
@@ -111,8 +113,32 @@
 
         // Product and version each take a line and a blank line follows, then the remaining
         // strings run together.
-        myTextArea.setText(productStr + "\n"+ versionStr + "\n\n" + infoStr1 + infoStr2 + infoStr3 + addressStr
-                           + copyrightStr1 + copyrightStr2);
+        String aboutStr = productStr + "\n"+ versionStr + "\n\n" + infoStr1 + infoStr2 + infoStr3 + addressStr
+                           + copyrightStr1 + copyrightStr2;
+
+        // The scrollbars of a text area can only be chosen when it is created, so the text is
+        // measured first.
+        fitText ( aboutStr );
+        myTextArea = new TextArea( "", textRows, textColumns,
+                                   textScrolls ? TextArea.SCROLLBARS_VERTICAL_ONLY
+                                               : TextArea.SCROLLBARS_NONE );
+        myTextArea.setFont ( lgFont );
+        myTextArea.setForeground ( Color.black );
+        myTextArea.setBackground ( Color.white );
+        myTextArea.setEditable ( false );
+        myTextArea.setText(aboutStr);
+        // A text that scrolls may hold the focus, so the dismissing keys must work there too.
+        if ( textScrolls ) {
+            myTextArea.addKeyListener ( this );
+        }
+
+        // The text goes in before the OK panel, which keeps the order of the TAB key.
+        DialogUtil.constrain (this, myTextArea, 1, 0, 1, 1, GridBagConstraints.BOTH,
+                              GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 0 );
+
+        DialogUtil.constrain (this, okPanel, 0, 1, 3, 1, GridBagConstraints.BOTH,
+                              GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 0 );
+
         // Closing the window from its frame hides and disposes the dialog but, unlike the OK and
         // key paths, leaves the fields set.
         addWindowListener (new WindowAdapter() {
@@ -138,6 +164,87 @@
         setVisible(true);
     }
 
+        /**
+         * Choose the font and the size of the text area, so that the whole
+         * text can be read. The largest font in which the text fits is used,
+         * and the area takes about the same space on screen for every font.
+         * If the text fits in none of them, it is shown in the largest font
+         * and has to be scrolled.
+         *
+         * @param text the text to be shown.
+         */
+    private void fitText ( String text ) {
+        lgFont      = new Font("SansSerif",Font.BOLD,MAX_FONT_SIZE);
+        textRows    = TEXT_ROWS;
+        textColumns = TEXT_COLUMNS;
+        textScrolls = false;
+
+        FontMetrics fm = getFontMetrics ( lgFont );
+        int areaWidth  = TEXT_COLUMNS * fm.charWidth ( '0' );
+        int areaHeight = TEXT_ROWS * fm.getHeight ( );
+
+        for ( int size = MAX_FONT_SIZE; size >= MIN_FONT_SIZE; size-- ) {
+            Font font = new Font("SansSerif",Font.BOLD,size);
+            fm = getFontMetrics ( font );
+            int rows    = areaHeight / fm.getHeight ( );
+            int columns = areaWidth / fm.charWidth ( '0' );
+            if ( countLines ( text, fm, columns * fm.charWidth ( '0' ) ) <= rows ) {
+                lgFont      = font;
+                textRows    = rows;
+                textColumns = columns;
+                return;
+            }
+        }
+        textScrolls = true;
+    }
+
+        /**
+         * Count the lines a text takes when it is wrapped at the given width.
+         *
+         * @param text  the text, with its lines separated by newlines.
+         * @param fm    the metrics of the font used.
+         * @param width the width of a line in pixels.
+         */
+    private int countLines ( String text, FontMetrics fm, int width ) {
+        int lines = 0;
+        int start = 0;
+        while ( start <= text.length() ) {
+            int end = text.indexOf ( '\n', start );
+            if ( end < 0 ) {
+                end = text.length();
+            }
+            lines += countWrappedLines ( text.substring ( start, end ), fm, width );
+            start = end + 1;
+        }
+        return lines;
+    }
+
+        /**
+         * Count the lines taken by a single line of text after wrapping it
+         * between words. An empty line counts as one.
+         */
+    private int countWrappedLines ( String line, FontMetrics fm, int width ) {
+        int lines = 1;
+        int used  = 0;
+        int pos   = 0;
+        while ( pos < line.length() ) {
+            // Each word is measured together with the blank that follows it.
+            int blank = line.indexOf ( ' ', pos );
+            int end   = ( blank < 0 ) ? line.length() : blank + 1;
+            int wordWidth = fm.stringWidth ( line.substring ( pos, end ) );
+            if ( used > 0 && used + wordWidth > width ) {
+                lines++;
+                used = 0;
+            }
+            // A word wider than the area is broken over several lines.
+            int extra = ( used + wordWidth - 1 ) / width;
+            lines += extra;
+            used  += wordWidth - extra * width;
+            pos = end;
+        }
+        return lines;
+    }
+
     
         /**
          * This is call back method for <code>ActionListener</code>, used to
@@ -161,8 +268,8 @@
          * dialog should be dismissed.
          */
     public void keyPressed ( KeyEvent ke ) {
-        // The key listener is added to okButton alone, so these keys act only while the button has
-        // focus.
+        // The key listener is always added to okButton, and to the text area only if the text
+        // scrolls, so these keys act while one of those has focus.
         int value = ke.getKeyCode() ;
         // capture ENTER, CANCEL, and ESC key.
         if ( ( value == KeyEvent.VK_ENTER ) ||( value == KeyEvent.VK_CANCEL)
@@ -181,14 +288,16 @@
 
         
         /**
-         * Remove the key listener from the button, so it is no longer
-         * processed after the dialog is gone.
+         * Remove the key listener from the button and the text area, so it
+         * is no longer processed after the dialog is gone.
          * Also clear the object references.
          */
     private void setAllNull ( ) {
-        // The listener is removed first because this call needs okButton still set, and once it is
-        // removed keyPressed cannot run again and call this on a null button.
+        // The listener is removed first because these calls need okButton and myTextArea still
+        // set, and once it is removed keyPressed cannot run again and call this on null fields.
+        // Removing it from a text area that never had it does nothing.
         okButton.removeKeyListener ( this );
+        myTextArea.removeKeyListener ( this );
         okButton         = null;
         okPanel          = null;
         picturePanel     = null;
